On the account confirmation screen the cursor is placed in the confirmation code box, but when the user has typed the code, the keyboard's "done" key and a hardware enter key do nothing useful. The user has to close the keyboard and look for the confirm button. On success the soft keyboard can also linger over the screen the user returns to. The keyboard action on the code box should submit the confirmation exactly as the button does, with the same checks and the same result. The keyboard should be dismissed when the screen hands back its result.

Today onCreate prefills the username field from the "username" extra. It makes the confirmation code field focusable in touch mode and requests focus on it, so the soft keyboard is aimed at the code box from the start. Submission lives only in confirmAccount(View), which the layout probably wires to the confirm button through an onClick attribute. The View parameter is never read, which is why the test code can call confirmAccount(null). Nothing connects the code field's keyboard action to that method. Pressing "done" at best closes the keyboard, and a hardware enter key either does nothing or, if the layout allows it, puts a line break in the field.

The gap follows from how the screen is built. The code already decides that the code box is where the user types last, because it grabs focus there. The natural next step after typing is the keyboard's action key, and that key is not handled. On a small phone the confirm button can also sit under the keyboard, which makes the gap worse.

My plan is to give the code field an explicit IME_ACTION_DONE and to attach a TextView.OnEditorActionListener that calls confirmAccount. I do not copy the checks into the listener. Going through confirmAccount keeps one path. The empty username dialog is still shown before the code is looked at, the empty code dialog is still shown next, and the result intent is built the same way with "username", "email", the optional "old_email" and "verification_code" under RESULT_OK. The listener passes the TextView it receives as the view argument. confirmAccount ignores that argument, so passing the field instead of the button changes nothing, and a short comment above the method will say that it has two triggers.

I set the IME option in code rather than rely on the layout. The layout may or may not declare imeOptions, and I do not want the submit behaviour to depend on it. I set it before the focus request, so the input connection opened for the focused field already carries the done action and does not need a restart. That means the field reference is fetched once into a local EditText and reused for both the focus calls and the listener. It also removes the repeated findViewById. The cast is probably safe, because ViewHelper's get and set helpers for this id almost certainly treat it as an EditText already.

Hardware keys need care. With a physical keyboard, onEditorAction is called with an actionId that is not IME_ACTION_DONE and with a KeyEvent for KEYCODE_ENTER, once for the key going down and again for it coming up. If both called confirmAccount, a valid entry would build its result twice, and an empty code would stack two identical dialogs. So only ACTION_DOWN submits, and the matching up event is consumed by returning true without doing anything. Any other action or key returns false, so the default handling stays in place. If the layout's code field is multi-line, a soft enter would still insert a newline and never reach the listener. Confirmation codes are short digit strings, so the field is probably single-line, but that still has to be checked in the layout.

The second part is dismissing the keyboard. When confirmAccount succeeds it calls setResult and finish. Because the code field has focus with the keyboard up, the keyboard can stay visible over the returning activity for a moment. I add a small private helper. It takes getCurrentFocus(), returns early if there is none, fetches the InputMethodManager from INPUT_METHOD_SERVICE, and asks it to hide the soft input for that view's window token. I call it only on the success path, just before setResult.

I deliberately do not call it before the two error dialogs. After a missing-code dialog the user's next move is to type the code, and hiding the keyboard would only make them tap the field again. The null checks in the helper matter for the tests, which call confirmAccount(null) on an activity that may have nothing focused or no usable window. There, the helper quietly does nothing and the result is unchanged.

Other options were less attractive. I could add a key listener on the whole activity by overriding dispatchKeyEvent, but that would catch enter presses in the username field too. There the expected behaviour is to move on to the code box, not to submit a possibly empty code. I could also switch the username field's action to done, but its default "next" already carries the user to the code field, and that is the flow onCreate assumes.

Two examples show the difference. With the "username" extra "alice" and the user typing "123456" and pressing done, the present code never calls confirmAccount, and the user still has to tap the button. With the new lines confirmAccount runs at once. Both fields are non-empty, so the keyboard is hidden and the activity finishes with RESULT_OK and extras "username"="alice", "verification_code"="123456", plus "email" as passed in and "old_email" only if it was passed. With the code box left empty and enter pressed on a hardware keyboard, the present code does nothing. The new code shows the code_missing dialog once on key down, ignores key up, and does not finish.

Beyond the code itself, the header comment should mention that the code field's keyboard action submits and that the keyboard is hidden on success. Nothing changes for callers. The extra keys, result code and dialog order stay as they are, and the starting side still builds its intent with the same extras.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the code field, with both fields filled, should finish with RESULT_OK and the four expected extras. An enter key-up event alone should not finish the activity. Enter key-down with an empty code should show the dialog and leave the activity running. The existing confirmAccount(null) path should keep producing the same result with nothing focused.

@@ -1,9 +1,10 @@
 /*
  * Lets a newly registered user enter the confirmation code for their account and returns it to the
  * starting activity. onCreate reads "username", "email" and an optional "old_email" from the
- * starting intent, prefills the editable username field and focuses the code field. confirmAccount
- * checks that the username and code are not empty, then returns them with the stored email values
- * under RESULT_OK.
+ * starting intent, prefills the editable username field and focuses the code field, whose keyboard
+ * done action or an enter key submits like the confirm button. confirmAccount checks that the
+ * username and code are not empty, then hides the soft keyboard and returns them with the stored
+ * email values under RESULT_OK.
  */
 package com.amazonaws.mobilehelper.auth.signin.userpools;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazonaws.mobilehelper.R;
 import com.amazonaws.mobilehelper.util.ViewHelper;
@@ -59,13 +65,43 @@
         // gets returned.
         ViewHelper.setEditTextStringValue(this, R.id.confirm_account_username, username);
 
+        final EditText codeField = (EditText) findViewById(R.id.confirm_account_confirmation_code);
+
+        // Offer a "done" action on the keyboard for the code box and treat it, or a hardware enter
+        // key, like pressing the confirm button. Set before focusing so the keyboard opened for
+        // the focused field already shows the action.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAccount(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so the
+                    // confirmation is not attempted twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAccount(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // request focus on code box
-        findViewById(R.id.confirm_account_confirmation_code).setFocusableInTouchMode(true);
+        codeField.setFocusableInTouchMode(true);
         // Touch-mode focusability is enabled first so that this focus request also takes effect in
         // touch mode.
-        findViewById(R.id.confirm_account_confirmation_code).requestFocus();
+        codeField.requestFocus();
     }
 
+    /**
+     * Invoked by the confirm button and by the keyboard action of the code field; in the latter
+     * case view is that field. The view is not otherwise used.
+     */
     public void confirmAccount(final View view) {
         final String username = ViewHelper.getEditTextStringValue(
                 this, R.id.confirm_account_username);
@@ -96,7 +132,21 @@
             intent.putExtra("old_email", old_email);
         }
         intent.putExtra("verification_code", verificationCode);
+        // Keep the keyboard from lingering over the activity that receives the result.
+        hideKeyboard();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
